The options menu on the circuit breaker screen handles its choices but never reports them as handled. It always returns the superclass result. For the Up arrow, the support action bar probably runs its own up navigation after ours, so Up can act twice. Choosing the single-phase entry also piles a fresh main screen on top of the one that opened this screen, so Back lands on the breaker list again. Each menu choice should act exactly once and be reported as handled, and single-phase should return to the existing main screen.

The screen's menu handling lives in onOptionsItemSelected. It reads the item id and runs four independent if tests for About, the Up arrow (android.R.id.home), single-phase and tips. It then always returns super.onOptionsItemSelected(item). The comment inside the method states this outright: after any match the item is still passed on to the superclass, whose result is returned. The superclass implementation for an ordinary activity returns false, so every choice the screen has already acted on is reported to the framework as unhandled.

For most items that is only untidy. For the Up arrow it matters. The generated comment at the top of the method says the action bar will handle Home/Up clicks by itself as long as a parent activity is declared. The code also handles Up itself with NavUtils.navigateUpFromSameTask. In the support library, the menu dispatch probably calls onOptionsItemSelected first. If that returns false and home-as-up is enabled (onCreate enables it with setDisplayHomeAsUpEnabled(true)), it falls back to its own up navigation. So a tap on the arrow most likely navigates up twice: once through NavUtils and once through the fallback. At best the second is redundant. At worst it leaves a second intent for the parent in flight. The cause is the return value, not the navigation call.

The single-phase entry has a separate but related fault. MainActivity is what starts this screen, by calling startActivity with Circuit_breaker.class. When the user picks single-phase here, the code starts MainActivity again with a plain intent. A plain intent creates a new instance on top of the task. So the back stack grows from main, breaker to main, breaker, main. Pressing Back from the new main screen reopens the breaker list, which is not what "go to single phase" should mean. Repeating the round trip keeps stacking copies.

The fix I want has three parts. Every branch that acts on an item returns true straight away. The single-phase branch brings the existing main screen to the front instead of making another one. Items the screen does not recognise still go to the superclass, exactly as today.

I considered one alternative: drop the explicit Up handling and rely on the action bar's own behaviour, as the generated comment suggests. That would also stop the double navigation. But it silently changes which code path performs Up, and it depends on the framework fallback behaving the same across support library versions. Keeping the explicit NavUtils.navigateUpFromSameTask call, which already clears back to the manifest parent, and consuming the event is the smaller change. It keeps the existing comment about the manifest parent true.

I also considered turning the four tests into an else-if chain ending in the superclass call. That fixes nothing by itself, because the return value is still the superclass's. The ids are distinct resources, so at most one test can match anyway. Returning true inside each branch gives the same exclusivity and makes consumption explicit. I keep the separate if blocks and the file's existing brace style, including the odd brace placement on the tips branch, so the method still reads like the rest of the file.

For single-phase, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent for MainActivity. CLEAR_TOP finishes every activity above an existing MainActivity in the task, including this breaker screen. SINGLE_TOP hands the intent to that existing instance instead of destroying and recreating it, so its state survives. If no MainActivity is in the task, for example because this screen was reached some other way, the flags have no instance to clear to and a new one starts as it does today. Intent is already imported, so no new import is needed.

About and Help stay plain startActivity calls. They are detail screens that should open above this one, and Back from them should come back here. Applying CLEAR_TOP to them would be wrong: if either happened to lie lower in the task, it would tear down this screen. Their only change is that they now return true.

Take a tap on the Up arrow as the first example. Today, NavUtils.navigateUpFromSameTask(this) runs and onOptionsItemSelected returns false from the superclass. The support menu dispatch probably then performs its own up navigation as well. Under the new lines, the same NavUtils call runs and the method returns true, so the dispatch stops there and Up happens exactly once.

The second example is the task main, breaker with single-phase chosen. Today the task becomes main, breaker, main. Back from the top shows the breaker list again, and the method reports false. Under the new lines the task becomes just main, the original instance receiving the intent, and the method reports true. Back from there leaves the app or returns to whatever lay below main.

An id the screen does not know, such as a menu entry for the current screen, still reaches super.onOptionsItemSelected(item), and its result is returned unchanged. Behaviour for those items is identical to today. The id tests themselves are not touched. Three comments have to change so they stay true. The generated comment about automatic Home/Up handling is misleading next to an explicit handler and goes. The comment claiming every match is passed to the superclass becomes false and is replaced by one explaining why handled items are consumed. The class header sentence about menu choices now also says the main screen is brought back rather than opened again.

MainActivity's call that starts this screen is unaffected. So is the existing test that taps action_CircuitBreaker and expects Circuit_breaker to be started, because that path runs from the main screen's menu, not through this method. A new test should select each of the four handled items and assert that onOptionsItemSelected returns true. It should check that the intent started for single-phase targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should check that the intents for About and Help carry neither flag. Finally, it should select an unrelated id and assert the result equals what the superclass returns. That pins both the new consumption and the unchanged fall-through.

@@ -2,7 +2,8 @@
  * Shows a two-column reference list of circuit breaker ratings, with AC on one side and DC on the
  * other, under a toolbar with an options menu. onCreate installs the toolbar as the action bar and
  * then configures it. It then hands both arrays to CB_List_Adapter, which draws row i from AC[i]
- * and DC[i]. Menu choices open other screens of the app.
+ * and DC[i]. Menu choices open other screens of the app and are consumed once handled; the
+ * single-phase choice returns to the main screen already in the task instead of stacking another.
  */
 package com.ralnerio.notebook.electricalsystemdesign;
 
@@ -114,28 +115,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Every item acted on below is consumed by
+        // returning true; handing it on to the superclass would report it as unhandled, and
+        // for Home/Up that lets the action bar run its own up navigation after ours.
         int id = item.getItemId();
-        // Each id test is independent, and after any match the item is still passed on to the
-        // superclass, whose result is returned.
         if (id == R.id.action_About) {
             startActivity(new Intent(this, About.class));
+            return true;
         }
         if (id == android.R.id.home) {
             // Goes to the parent activity named in the manifest for this screen.
             NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
         if (id == R.id.action_singlePhase) {
-            startActivity(new Intent(this, MainActivity.class));
+            // Brings back the main screen already in the task, closing this one, instead of
+            // stacking a new copy of it above this screen.
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(main);
+            return true;
         }
         if(id == R.id.action_tips)
         {
             startActivity(new Intent(this, Help.class));
+            return true;
         }
 
+        // Items this screen does not handle still go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
